Picking images from the gallery in the chat only works for one picture at a time. When the picker returns its result as clip data, either several images or a single image with no data uri set, the result handling ignores everything except the data uri. In those cases the chat sends one image or none at all. I would like every returned image sent as its own photo message, in the order it was picked. An image whose path cannot be resolved should be skipped, and the remaining images should still be sent. Picking a single image must keep working exactly as it does today.

When request code 3 comes back with RESULT_OK and non-null data, onActivityResult reads only data.getData(). If that uri is present, it logs, resolves the path through ImagePicker.getImagePath, and returns early when the path is null. Otherwise it calls sendPhotoMessage inside a try that only prints failures. Once the branch finishes, the delayed scroll to the last row is started on a background thread, and the keyboard and extend menu are hidden before that scroll runs.

The gap is in how Android pickers report their results. A multi-selection arrives in the intent's ClipData, with one item per image. The data uri either holds just the first image or is null. Some document pickers also put a lone selection only in ClipData. The current code never looks at getClipData(), so a multi-pick either sends the first image or sends nothing and only scrolls. The user gets no sign that the other images were dropped.

I plan to read the ClipData next to the data uri. If the clip holds more than one item, I will send each item in order. If it holds exactly one item and getData() is null, I will use that item as the single uri. Every other case takes the existing single-image path unchanged. That path keeps its early return when the path cannot be resolved, which skips the scroll and the keyboard hiding as it does now, and the comment describing that return stays accurate.

Resolving and sending now happens in two places, so I will move it into one private helper that takes a Uri. The helper returns false when the uri is null or its path cannot be resolved, and true otherwise. A send that throws is still only printed and counts as handled, matching the current try/catch. The single path returns when the helper returns false. The multi path ignores the return value, so an unresolvable item is skipped and the loop moves on, and the scroll always runs afterwards. One alternative is to abort the whole batch on the first bad item, as the single path does. I don't want that, because it would discard images that were already chosen and resolve fine. The null check inside the helper handles clip items that carry text instead of a uri, so getImagePath never receives null.

This needs an import of android.content.ClipData, plus an update to the request-code comment at the top of onActivityResult so it says the gallery pick can return one image or several. Request codes 18 and 110 are not affected.

Two examples. First, suppose the picker returns null data uri and a ClipData with three resolvable images. Today nothing is sent and only the scroll runs. With the new code, three photo messages go out in pick order, and then the scroll and keyboard hiding run. Second, suppose the picker returns a data uri for the first image and a ClipData with two items, where the second path does not resolve. Today only the first image is sent. With the new code, the first image is sent, the second is skipped, and the scroll still runs. A plain single pick, with getData set and no clip data, behaves exactly as before, including the early return on an unresolvable path.

One behaviour change that callers will notice is that a result with both getData and a multi-item clip now sends every clip item instead of only the getData image. On most pickers that image is probably the first clip item, so it is not sent twice. The picker intent built in ChatImageClickListener probably does not ask for multiple selection yet. That still needs to be checked, and it is a separate change. This handling is needed either way for pickers that already use ClipData for single picks.

A test should build a result intent with a multi-item ClipData and a null data uri and verify one sendPhotoMessage per resolvable item, in order. It should also check that a null or unresolvable item is skipped without stopping the loop. Finally, a single-uri result whose path does not resolve should still return before the scroll, as it does today.

@@ -9,6 +9,7 @@
  */
 package com.prilerix.edtpatient.section.chat.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -221,7 +222,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("test", "on result" + resultCode + ">>>" + requestCode);
         // Request code 18 is the camera capture from ChatCameraClickListener, 110 is the ECG
-        // history screen, and 3 is the gallery pick; any other code gets only the delayed scroll.
+        // history screen, and 3 is the gallery pick, which may return one image or several; any
+        // other code gets only the delayed scroll.
         if (requestCode == 18)
         {
             if (resultCode == RESULT_OK)
@@ -266,23 +268,28 @@
                 if (resultCode == RESULT_OK && null != data)
                 {
                     Uri uri = data.getData();
-                    if (null != uri)
+                    ClipData clipData = data.getClipData();
+                    if (null != clipData && clipData.getItemCount() > 1)
                     {
-                        Log.e("test", "send");
-                        String localSelectImagePath = ImagePicker.getImagePath(currentActivity, uri);
+                        // Several picked images arrive as clip data items. Each is sent in pick
+                        // order; an item whose path cannot be resolved is skipped so the others
+                        // still go out, and the scroll below runs in every case.
+                        for (int i = 0; i < clipData.getItemCount(); i++)
+                        {
+                            sendGalleryImage(clipData.getItemAt(i).getUri());
+                        }
+                    } else
+                    {
+                        // A single image may come only in the clip data, without getData.
+                        if (null == uri && null != clipData && clipData.getItemCount() == 1)
+                        {
+                            uri = clipData.getItemAt(0).getUri();
+                        }
                         // An unresolvable path returns at once, which also skips the scroll and
                         // the keyboard hiding at the end of this method.
-                        if (null == localSelectImagePath)
+                        if (null != uri && !sendGalleryImage(uri))
                         {
                             return;
-                        }
-                        // A failed send is only printed, so the scroll below still runs.
-                        try
-                        {
-                            sendPhotoMessage(localSelectImagePath);
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
                         }
                     }
                 }
@@ -454,6 +461,33 @@
         Log.e("test", "menu open");
     }
 
+    /**
+     * Resolves a gallery uri to a local path and sends it as a photo message. Returns false when
+     * the uri is null or its path cannot be resolved; a failed send is only printed and still
+     * counts as handled, so the caller's scroll runs.
+     */
+    private boolean sendGalleryImage(Uri uri)
+    {
+        if (null == uri)
+        {
+            return false;
+        }
+        Log.e("test", "send");
+        String localSelectImagePath = ImagePicker.getImagePath(currentActivity, uri);
+        if (null == localSelectImagePath)
+        {
+            return false;
+        }
+        try
+        {
+            sendPhotoMessage(localSelectImagePath);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void setUserProfile(EaseUser easeUser, String huid, String update_time)
     {
         // The avatar path is built from the patient's huid. versionCode is the update time as
